The timezone picker gives up at the first bad entry in the server's list, so every timezone after it silently disappears. An entry that is not an object crashes the screen. An entry without an id can still be picked and comes back with an empty id. Malformed entries should be skipped and the rest still shown.

In the success handler, the loop over the `timezone` array casts each element with `(JSONObject) timeArray.get(i)` and adds it to `timezones`. Only then does it call `getString("timezone_name")` for `timezoneList`. One try/catch wraps the whole loop, so the first entry without a name throws `JSONException` and ends the loop. Everything after that entry is lost. The failing object has already gone into `timezones` but not into `timezoneList`, so the two parallel lists end up different lengths. The cast is worse: if an element is a string or a number, it throws `ClassCastException`. The catch does not handle that, so it escapes the handler. Nothing checks `timezone_id` either. A row without an id is shown, and tapping it returns RESULT_OK with an empty `timezone_id`, which the sign-up screen probably cannot use.

I want each entry judged on its own. Fetching with `optJSONObject(i)` gives null for non-objects instead of throwing. Checking `isNull` on both `timezone_id` and `timezone_name` before adding anything keeps the lists parallel by construction, and `continue` lets the loop move on to the next entry. I prefer this to wrapping each iteration in its own try/catch. That would still need the order of the two `add` calls fixed, and it would still let id-less entries through. The outer try stays, because `getJSONArray("timezone")` can still throw when the key is missing.

Take the array [{id "1", name "UTC"}, {id "2"}, {id "3", name "IST"}]. Today the list shows only "UTC", and `timezones` holds the first two objects. With the change, the list shows "UTC" and "IST", and `timezones` holds objects 1 and 3. An array like ["oops", {id "1", name "UTC"}] crashes today and will show "UTC". An entry {name "X"} with no id is listed today and returns an empty id; it will be left out.

The click handler's comment describes missing keys as a normal case. I'll update it to say the catch is now only a fallback. A test should feed a mixed array and check that the row count matches the valid entries. It should also check that tapping each row returns that row's own id and name.

@@ -51,8 +51,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// A missing key leaves the matching extra empty rather than aborting; the activity
-				// still returns RESULT_OK and finishes.
+				// Entries reach the list only with both keys present; should a read still fail, the
+				// matching extra stays empty and the activity returns RESULT_OK and finishes.
 				JSONObject jObject = timezones.get(position);
 				String timeId = "";
 				String timename = "";
@@ -145,12 +145,17 @@
 								{
 									for (int i = 0; i < timeArray.length(); i++) 
 									{
-										// Each entry needs timezone_name; an entry without it
-										// throws and stops the loop, keeping the entries added
-										// before it.
-										JSONObject tObject = (JSONObject) timeArray.get(i);
+										// An entry that is not an object, or lacks timezone_id or
+										// timezone_name, is skipped so the remaining entries still
+										// load and both lists stay parallel.
+										JSONObject tObject = timeArray.optJSONObject(i);
+										if(tObject == null || tObject.isNull("timezone_id") || tObject.isNull("timezone_name"))
+										{
+											continue;
+										}
+										String name = tObject.getString("timezone_name");
 										timezones.add(tObject);
-										timezoneList.add(tObject.getString("timezone_name"));
+										timezoneList.add(name);
 									}
 								}
 							} catch (JSONException e) {
